The price area lookup gives up too early. It considers only the first visible price section in the treatment list, and returns -1 if the adapter holds no model heading that section, even when a later visible price section does have one. Callers that want a usable price position then get nothing.

Let a caller ask for the lookup to carry on through the later visible price sections, in list order, until one has a heading. In that mode, a group section without any items should count as having no heading. Existing calls must keep their current results.

`getPriceEpoxyModelIndex` makes two decisions in sequence. First it picks one item with `firstOrNull`, namely the first visible `PriceItemList`, `PriceItemGroupBy` or `ItemTypeItems`. Then it scans `adapter.copyOfModels` for the model that heads that item. The choice of section is final before the adapter has been looked at, so a failed scan ends in the -1 at the bottom of its branch. No code path returns to the list for another candidate.

That matters because visibility in the item list and presence in the adapter are separate facts. A `PriceItemList` can be visible while no `TitleViewModel_` resolves to its title, perhaps because the models have not been built yet or the title is rendered differently. If an `ItemTypeItems` further down the list does have its heading in the adapter, the caller still receives -1. It cannot tell that result apart from a list without any price section.

I want the longer search to be something the caller asks for, not a new default. A caller may rely on -1 to mean that the first section is not there yet, and may simply try again later. So I add a trailing `tryLaterSections` parameter that defaults to false. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

For the body, I turn the single choice into a sequence of candidates and loop over it. The matching code in each branch already leaves the function through `return index`, so a loop around the `when` needs very little: a branch that finds nothing just finishes, and the next candidate gets its turn. The -1 values at the ends of the branches then have no purpose, and one `return -1` after the loop covers every failure. Moving the branches into a helper that returns an index would also work, but it would rewrite all the matching code and still need a loop over its results.

The candidates come from `asSequence().filter`, with the same visibility condition as now. With the option off, `take(1)` leaves the first visible section, which is the item `firstOrNull` picks today. The sequence is lazy, so items after that one are not tested for visibility in the default case. With the option on, the scan likewise stops at the first section that has a match.

The awkward case is a `PriceItemGroupBy` whose `groupItems` is empty. Its comparison value is null, so it matches the first `VerticalContainerViewModel_` whose tag is null, whatever that container belongs to. In a search meant to find a real heading, such a match would end the loop at an unrelated model and hide a good section behind it. I therefore drop empty groups from the candidates when the option is on. In the default mode I leave the null comparison alone, because changing it would alter results that callers get today. The test for emptiness uses `groupItems.firstOrNull()`, the same call the comparison makes.

Take a visible `PriceItemList` titled "Prices" followed by a visible `ItemTypeItems`, and an adapter where no title reads "Prices" but the `TitleViewModel_` with the item types id sits at index 4. The present code scans for "Prices", finds nothing and returns -1. The new code also returns -1 when called with two arguments. With `tryLaterSections` set to true, the first pass finds nothing, the second pass matches the id, and the result is 4.

Now put an empty, visible `PriceItemGroupBy` first, with an untagged container at index 2 and the item types title at index 5. The present code returns 2, and so does the new default. With the option on, the empty group is not a candidate, so the result is 5. If that group were the only visible section, the option would give -1 where the default gives 2. The KDoc has to say this, since it is a situation where switching the option on can lose a position.

Tests should pin both examples in both modes, and also a case where the first section has a heading, so that the option changes nothing there. A list with no visible price section should give -1 either way. One more case worth having is two later sections that both have headings, with the adapter holding them in the opposite order to the list. The result must follow list order, because the loop goes through sections first and models second.

@@ -3,7 +3,8 @@
  * as a price section when it is a visible PriceItemList, PriceItemGroupBy or ItemTypeItems. The
  * index lookup takes the first such item and scans the adapter's current models for the one that
  * heads it. The model is matched by title, by tag or by a fixed hashed id, depending on the
- * section kind.
+ * section kind. On request, the lookup goes on to the later sections when a section has no such
+ * model in the adapter.
  */
 package com.torrenor.gratus.ui.treatment
 
@@ -17,19 +18,40 @@
 
 /**
  * Adapter position of the model heading the first visible price section, or -1 if there is none.
+ *
+ * With [tryLaterSections] set, a section whose heading model is not in the adapter is passed over
+ * and the next visible price section is tried, in list order. The result is then -1 only when no
+ * section that was tried has a heading model.
+ *
+ * A PriceItemGroupBy without groupItems is never tried in this mode, because it has no id to
+ * compare with a container tag. If it is the only visible price section, the result is -1.
  */
+@JvmOverloads
 fun List<TreatmentControllerItem>.getPriceEpoxyModelIndex(
         context: Context,
-        adapter: EpoxyControllerAdapter): Int {
+        adapter: EpoxyControllerAdapter,
+        tryLaterSections: Boolean = false): Int {
     // List order decides the winner. For example, with a hidden PriceItemList followed by a
     // visible ItemTypeItems, the ItemTypeItems is used.
-    val priceItem = this.firstOrNull {
+    val visiblePriceItems = this.asSequence().filter {
         (it is TreatmentControllerItem.PriceItemList && it.isVisible)
                 || (it is TreatmentControllerItem.PriceItemGroupBy && it.isVisible)
                 || (it is TreatmentControllerItem.ItemTypeItems && it.isVisible)
     }
 
-    return if (priceItem != null) {
+    // By default only the first visible section is looked up, even when its heading model is
+    // missing. An empty group is left out of the longer search, because its null id would match
+    // any untagged container and end the search at the wrong model.
+    val sectionsToTry = if (tryLaterSections) {
+        visiblePriceItems.filterNot {
+            it is TreatmentControllerItem.PriceItemGroupBy && it.groupItems.firstOrNull() == null
+        }
+    } else {
+        visiblePriceItems.take(1)
+    }
+
+    // A match returns from the function, so the loop goes on only after a section without one.
+    for (priceItem in sectionsToTry) {
         when (priceItem) {
             is TreatmentControllerItem.PriceItemList -> {
                 adapter.copyOfModels.forEachIndexed { index, epoxyModel ->
@@ -39,20 +61,17 @@
                     if (epoxyModel is TitleViewModel_ &&
                             epoxyModel.getTitle(context) == priceItemList.title) return index
                 }
-
-                -1
             }
 
             is TreatmentControllerItem.PriceItemGroupBy -> {
                 adapter.copyOfModels.forEachIndexed { index, epoxyModel ->
                     val priceItemGroupBy = priceItem as TreatmentControllerItem.PriceItemGroupBy
                     // When groupItems is empty, the right side is null, so only a container whose
-                    // tag is null can match.
+                    // tag is null can match. Empty groups get here only when tryLaterSections is
+                    // off.
                     if (epoxyModel is VerticalContainerViewModel_ &&
                             epoxyModel.tag() == priceItemGroupBy.groupItems.firstOrNull()?.id) return index
                 }
-
-                -1
             }
 
             is TreatmentControllerItem.ItemTypeItems -> {
@@ -61,15 +80,13 @@
                     if (epoxyModel is TitleViewModel_ &&
                             epoxyModel.id() == IdUtils.hashString64Bit("item_types_item_types_price_title")) return index
                 }
-
-                -1
             }
 
-            else -> -1
+            else -> Unit
         }
-    } else {
-        -1
     }
+
+    return -1
 }
 
 /**
